A host lookup on this screen has no time limit. If the DNS endpoint accepts the connection but never answers, or the network silently drops packets, the progress bar spins forever and the lookup icon never returns, so the user cannot retry. A stalled lookup should fail after a bounded wait like any other lookup error.

resolveHost opens an HttpURLConnection, sets the method to GET and then blocks in getResponseCode and readLine. It sets neither a connect timeout nor a read timeout. The documented default for both is zero, which means wait forever. Meanwhile startLookup has already hidden iconView and shown the progress bar. Only onDnsResponse, showNoAddressFound or showLookupError put the icon back, and each of them is posted only when resolveHost returns or throws. A server that never replies, or a route that swallows the handshake, leaves the screen stuck in its loading state. The worker thread and the connection stay parked behind it.

I want the socket itself to give up, so I'll set connect and read timeouts on the connection right after the request method. When either one expires, HttpURLConnection throws SocketTimeoutException, an IOException. The existing catch (Exception e) already turns that into runOnUiThread(this::showLookupError), which resets progress, iconView, frame and the share button, and the finally block still disconnects. I also considered a delayed UI-side reset posted from startLookup. That would restore the icon but leave the thread and connection hanging, and a late answer could then arrive after the user has started a second lookup. Bounding the socket avoids both problems and needs no new UI path.

The limits go in two private constants next to the other fields, 10000 ms each. That is generous for a single small JSON reply and short enough that a user is not left waiting. The resolveHost javadoc gains a sentence about the limits, because the existing comment describes every outcome of the method. The texts, the endpoint, the query string and the non-200 handling all stay as they are.

Here are two examples. First, suppose the endpoint accepts the connection and sends nothing. Today getResponseCode never returns and the progress bar stays up. With the change, the read times out after 10000 ms, showLookupError runs, and "No IP address found" appears with the lookup icon back. Second, a normal reply within the limits takes the same path through onDnsResponse as before. A test could point doh.url at a local socket that accepts but never writes, then check that iconView becomes visible again and progress is hidden.

@@ -82,6 +82,12 @@
     Dialog dialog;
     String hostName;
     /**
+     * Upper bounds for one DNS query. Without them a stalled connection would keep the progress
+     * bar up forever, since the UI is restored only when resolveHost returns or throws.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
      * True only while a list of addresses is on screen. The keyboard handler reads it so that it
      * brings the result frame back only when there is a result to show.
      */
@@ -339,6 +345,8 @@
      * Runs on the worker thread started by startLookup, so it must not touch views directly, and
      * every outcome is posted with runOnUiThread. The endpoint comes from the doh.url system
      * property when that is set. hostName is URL-encoded and the query asks for A records only.
+     * Connecting and reading are each limited by a timeout, so a server that never answers ends
+     * in showLookupError instead of leaving the progress bar on screen.
      */
     private void resolveHost() {
         HttpURLConnection conn = null;
@@ -347,6 +355,10 @@
             URL url = new URL(System.getProperty("doh.url", "https://dns.google/resolve") + "?name=" + URLEncoder.encode(hostName, "UTF-8") + "&type=A");
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            // A timeout throws SocketTimeoutException, which the catch below reports like any
+            // other failed lookup.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
